The queue tests cover only two edits: dragging the current track to the end, and removing a track that sits before it. A few rows are spot-checked there. Nothing covers dragging another track across the current one, removing tracks after it, or tapping a row once the order has changed. After an edit, nothing checks that every row shows the right title, that exactly one row is bold, or that the toolbar's "position/length" subtitle follows. These are the cases where the service position, the list and the toolbar can drift apart, so they should be pinned down.

The queue test starts the player at position 1 of the queue 4, 3, 1, 5, 2, so the current track is id 3, "Lantern Song". It calls `npt.drop(1, 4)` and `npt.remove(0)`. The service-side checks are thorough: the queue array, the queue position and the current audio id. The list-side checks are spot checks. After the drag it waits until row 4 reads "Lantern Song", row 4 is bold and row 1 is not. After the removal it waits for four children with "Morning Tide" in row 0. Rows 0, 2 and 3 are never read after the drag, and nothing stops a second row from staying bold. The toolbar subtitle is checked only in the next/previous test, never after a queue edit.

Both edits move or cut around the current track in one direction. The drag moves the current track itself, and the removal takes out a track before it. That leaves three gaps where the position bookkeeping can go wrong. The first is a non-current track dragged across the current one, which must shift the current index by one. The second is a removal after the current track, which must leave the index alone. The third is a tap on a row after a drag. Item ids are audio ids, so the tap has to start the track that is now in that row, at that index.

Before writing cases, I want two small helpers next to `row` and `bold`. One is `rows(list)`: it returns the titles of all laid-out rows, so one `assertArrayEquals` covers the whole list. The other is `boldRow(list)`: it returns the index of the only bold row, or -1 when no row or more than one row is bold. That turns "the right row is bold and no other is" into one comparison, and a stale bold row left after a move shows up as -1. I also want a `subtitle()` helper next to `text()`, because the new checks need the bar subtitle as a string. I leave the existing next/previous checks as they are instead of rewriting them around the helper, since they are already correct.

I could extend the single-row awaits with more `&& !bold(list, i)` terms. That does not scale past a couple of rows, and a failing await then says only that the condition never held. The helpers keep each await short. The full-list assertions that follow run after the await has passed, so a wrong title makes `assertArrayEquals` name the differing element.

In the existing reorder test I add checks after each await. I do not replace any check, because the task is to sharpen and never loosen. After `drop(1, 4)` the queue is 4, 1, 5, 2, 3, so the rows must read "Gravel Line", "Morning Tide", "Open Field", "Salt Wind", "Lantern Song". `boldRow` must be 4, and the subtitle must become "5/5". After `remove(0)` the queue is 1, 5, 2, 3, the rows lose "Gravel Line", `boldRow` must be 3 and the subtitle "4/4".

The subtitle is position plus one over the queue length, as the first test's comment says. It probably refreshes on the service's queue-changed notification rather than synchronously inside `drop` or `remove`. So I wait for it with `await` instead of asserting it right after the call, in the same way the rows are awaited.

The first new case is the drag across. From position 1 of 4, 3, 1, 5, 2, `drop(3, 0)` moves id 5 to the front. `drop` takes the entry out and reinserts it at the target index, as the existing `drop(1, 4)` result shows. That gives 5, 4, 3, 1, 2, with id 3 pushed from index 1 to index 2. Today's code never checks this; with the new case the service position must be 2, row 2 bold and the subtitle "3/5". Then `drop(0, 4)` carries id 5 back past the current track to the end, giving 4, 3, 1, 2, 5 and position 1 again, with "2/5". Finally `drop(2, 3)` moves id 1 entirely behind the current track and gives 4, 3, 2, 1, 5. The position stays 1 and the full row titles are compared.

I end that case by checking that the player's track line still reads "Mira Falk - Lantern Song". A reorder must not change what is playing. Stepping through the queue by index after a reorder would show up as a different artist and title.

The second new case covers removals after the current track, again from position 1. `remove(4)` drops id 2 and leaves 4, 3, 1, 5. `remove(2)` drops id 1 and leaves 4, 3, 5. The position stays 1 both times, and the subtitle reads "2/4" and then "2/3". I also assert `list.getCount()` right after the first removal. The existing test shows the adapter count changes at once, before the reload, and it costs nothing to hold that here too. The waits use `list.getChildCount()` together with `boldRow`. Until the reload runs, the old five rows are still laid out.

The third new case is a tap after a drag. From position 0, `drop(4, 0)` moves id 2, "Salt Wind", to the front, giving 2, 4, 3, 1, 5. The current track 4 moves to index 1. Tapping row 4 passes `list.getItemIdAtPosition(4)`, which is id 5 if the adapter follows the new order. Afterwards the current audio id must be 5 and the queue position 4. The queue itself must be unchanged, since a tap plays a row and does not rebuild the queue. The track line must read "Mira Falk - Open Field", and the bold row must move to 4.

I wait for the drag's rows before tapping, so the click lands on a laid-out child. Like the existing tap test, this one idles 300 ms and then pauses the service before asserting, because a tap starts playback and tracks are only a few seconds long.

I pick expectations for the track line only for ids whose artist the file already shows: 4 is Tomas Eng, and 3 and 5 are Mira Falk. I assume nothing about the artists of ids 1 and 2. The row titles are known for every id, since the existing tests already read "Gravel Line", "Lantern Song", "Morning Tide" and "Open Field", and the class comment names "Salt Wind".

No production code changes, and none of the existing assertions goes away. The file already imports `assertArrayEquals`, which covers both the `long[]` and the `String[]` comparisons. `ListView`, `TextView` and `Typeface` are imported already. The helpers are static where they only touch the list, like `row` and `bold`. `subtitle()` is an instance method because it goes through `player()`, which needs `mActivity`.

@@ -134,6 +134,11 @@
 		return ((TextView) player().getView().findViewById(id)).getText().toString();
 	}
 
+	/** The toolbar subtitle, position plus one over queue length. */
+	private String subtitle() {
+		return player().getBar().getSubtitle().toString();
+	}
+
 	private ListView openQueue() throws Exception {
 		menu(R.id.show_nowplaying);
 		final ListView list = (ListView) child("NowPlayingTrackFragment").getView().findViewById(android.R.id.list);
@@ -151,6 +156,27 @@
 		final Typeface tf = ((TextView) list.getChildAt(i).findViewById(R.id.line1)).getTypeface();
 		// The row of the current track is drawn bold; the other rows are not.
 		return tf != null && tf.getStyle() == Typeface.BOLD;
+	}
+
+	/** The titles of all laid-out rows, in list order. */
+	private static String[] rows(ListView list) {
+		final String[] titles = new String[list.getChildCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = row(list, i);
+		return titles;
+	}
+
+	/** The index of the only bold row, or -1 when no row or more than one row is bold. */
+	private static int boldRow(ListView list) {
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!bold(list, i))
+				continue;
+			if (found >= 0)
+				return -1;
+			found = i;
+		}
+		return found;
 	}
 
 	@Test
@@ -205,6 +231,11 @@
 		assertEquals(1, list.getItemIdAtPosition(1));
 		idle(0);
 		await(() -> "Lantern Song".equals(row(list, 4)) && bold(list, 4) && !bold(list, 1));
+		// Every row follows the new order, only the moved current row is bold, and the bar counts
+		// its new position.
+		assertArrayEquals(new String[] { "Gravel Line", "Morning Tide", "Open Field", "Salt Wind", "Lantern Song" }, rows(list));
+		assertEquals(4, boldRow(list));
+		await(() -> "5/5".equals(subtitle()));
 
 		// Removing id 4 at index 0 gives [1, 5, 2, 3]; the current track 3 stays current and its
 		// position drops from 4 to 3.
@@ -216,6 +247,72 @@
 		assertEquals(1, list.getItemIdAtPosition(0));
 		idle(0);
 		await(() -> list.getChildCount() == 4 && "Morning Tide".equals(row(list, 0)));
+		assertArrayEquals(new String[] { "Morning Tide", "Open Field", "Salt Wind", "Lantern Song" }, rows(list));
+		assertEquals(3, boldRow(list));
+		await(() -> "4/4".equals(subtitle()));
+	}
+
+	@Test
+	public void draggingAnotherTrackAcrossTheCurrentOneShiftsItsPosition() throws Exception {
+		startInPlayer(1);
+		final ListView list = openQueue();
+		final NowPlayingTrackFragment npt = (NowPlayingTrackFragment) child("NowPlayingTrackFragment");
+
+		// Moving id 5 from index 3 to the front pushes the current track 3 from index 1 to 2.
+		npt.drop(3, 0);
+		assertArrayEquals(new long[] { 5, 4, 3, 1, 2 }, mService.getQueue());
+		assertEquals(2, mService.getQueuePosition());
+		assertEquals(3, MusicUtils.getCurrentAudioId());
+		idle(0);
+		await(() -> "Open Field".equals(row(list, 0)) && boldRow(list) == 2);
+		assertEquals("Lantern Song", row(list, 2));
+		await(() -> "3/5".equals(subtitle()));
+
+		// Moving it back past the current track, to the end, brings the current track back to
+		// index 1.
+		npt.drop(0, 4);
+		assertArrayEquals(new long[] { 4, 3, 1, 2, 5 }, mService.getQueue());
+		assertEquals(1, mService.getQueuePosition());
+		idle(0);
+		await(() -> "Open Field".equals(row(list, 4)) && boldRow(list) == 1);
+		await(() -> "2/5".equals(subtitle()));
+
+		// A move wholly after the current track leaves its position alone.
+		npt.drop(2, 3);
+		assertArrayEquals(new long[] { 4, 3, 2, 1, 5 }, mService.getQueue());
+		assertEquals(1, mService.getQueuePosition());
+		idle(0);
+		await(() -> "Morning Tide".equals(row(list, 3)) && boldRow(list) == 1);
+		assertArrayEquals(new String[] { "Gravel Line", "Lantern Song", "Salt Wind", "Morning Tide", "Open Field" }, rows(list));
+		// None of the moves changes what is playing.
+		assertEquals("Mira Falk - Lantern Song", text(R.id.audiosubtitle));
+	}
+
+	@Test
+	public void removingTracksAfterTheCurrentOneKeepsItsPosition() throws Exception {
+		startInPlayer(1);
+		final ListView list = openQueue();
+		final NowPlayingTrackFragment npt = (NowPlayingTrackFragment) child("NowPlayingTrackFragment");
+
+		// Removing the last entry, id 2, leaves the current track 3 at index 1.
+		npt.remove(4);
+		assertArrayEquals(new long[] { 4, 3, 1, 5 }, mService.getQueue());
+		assertEquals(1, mService.getQueuePosition());
+		assertEquals(4, list.getCount());
+		idle(0);
+		await(() -> list.getChildCount() == 4 && boldRow(list) == 1);
+		await(() -> "2/4".equals(subtitle()));
+
+		// Removing id 1, between the current track and the end, keeps it at index 1 too.
+		npt.remove(2);
+		assertArrayEquals(new long[] { 4, 3, 5 }, mService.getQueue());
+		assertEquals(1, mService.getQueuePosition());
+		assertEquals(3, MusicUtils.getCurrentAudioId());
+		idle(0);
+		await(() -> list.getChildCount() == 3 && boldRow(list) == 1);
+		assertArrayEquals(new String[] { "Gravel Line", "Lantern Song", "Open Field" }, rows(list));
+		await(() -> "2/3".equals(subtitle()));
+		assertEquals("Mira Falk - Lantern Song", text(R.id.audiosubtitle));
 	}
 
 	@Test
@@ -228,6 +325,29 @@
 		mService.pause();
 		assertEquals(5, MusicUtils.getCurrentAudioId());
 		assertEquals("Mira Falk - Open Field", text(R.id.audiosubtitle));
+	}
+
+	@Test
+	public void tapOnARowAfterADragPlaysTheTrackNowThere() throws Exception {
+		startInPlayer(0);
+		final ListView list = openQueue();
+		final NowPlayingTrackFragment npt = (NowPlayingTrackFragment) child("NowPlayingTrackFragment");
+		// Moving id 2 from the end to the front gives [2, 4, 3, 1, 5]; the current track 4 is at
+		// index 1.
+		npt.drop(4, 0);
+		idle(0);
+		await(() -> "Salt Wind".equals(row(list, 0)) && boldRow(list) == 1);
+
+		// Row 4 now holds id 5, which the tap plays from its new index.
+		list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+		idle(300);
+		mService.pause();
+		assertEquals(5, MusicUtils.getCurrentAudioId());
+		assertEquals(4, mService.getQueuePosition());
+		// Playing a row leaves the queue as it was.
+		assertArrayEquals(new long[] { 2, 4, 3, 1, 5 }, mService.getQueue());
+		assertEquals("Mira Falk - Open Field", text(R.id.audiosubtitle));
+		await(() -> boldRow(list) == 4);
 	}
 
 	@Test
